The paging bookkeeping for favourite companies sits inside the anonymous response listener, mixed in with callback plumbing. Three separate places each build the same "notify with the cache's current hasMore" call by hand. I want the page-merging logic and the result reporting to each live in one named spot inside the loader. Behaviour, callback arguments and ordering must stay exactly as they are today.

Right now `loadNextPage` tells the callback three times: once before the request goes out, once in `onSuccess` and once in `onFailure`. Each time it writes `callback.onListResult(..., CompanyCache.companyList.hasMore, ...)` in full. `onSuccess` also does all the cache work inline: it bumps `page`, calls `addCompanies`, recomputes `hasMore` against the cache size, and overwrites `totalCount` from `meta.total`. So the part that actually defines how a page joins the shared cache is buried in an anonymous class, next to the progress and cancellation hooks that have nothing to do with it.

I'll move the page merging into a private `appendPage` that takes the response body. It returns the page's list, which may be null, and only touches the cache when that list is non-null. I'll also route every notification through a small `reportResult` helper, so `hasMore` is read for notifications in exactly one place. I thought about a single "finish" helper that also calls `cancelLoading` and takes a nullable body for the failure path. I decided against it. A null body today leads to an exception when `response.body.companies` is read, and a combined helper would quietly turn that into a normal report, which is a behaviour change. Keeping `cancelLoading()` explicit at the top of both listener methods also keeps the ordering visible at the call site.

Ordering is the one thing that has to survive. `cancelLoading` sets `hasMore` to true, and `appendPage` must run after it so the page's own `hasMore` value wins. Then `reportResult` has to read the flag after `appendPage` has set it. With the helpers called as separate statements, the order stays cancel, append, report, same as now. `meta.total` is still only dereferenced inside the non-null branch, so a page with null companies and a null meta still won't throw. The failure path keeps its comment, since `reportResult` still reports the `hasMore` that `cancelLoading` just reset to true.

Two examples. Start from an empty cache at page 0 and receive a page of 3 companies with total 10. Today that gives page 1, cache size 3, `hasMore` true, `totalCount` 10, and the callback gets that list with true and a null error. The new code gives identical values, because the body of `appendPage` is the old inline block with `response.body` replaced by `body`. Now take a success whose `companies` is null. Today the cache is untouched except for `hasMore` being forced to true, and the callback gets null, true, null. The new code does the same, because `appendPage` skips the branch and returns null.

Nothing outside the file changes. `reset`, `cancelLoading` and the `loadNextPage` signature stay as they are, so the view that creates a loader, resets it and asks for the next page works unchanged. A test should pin down three things. A successful page advances `page` and sets `hasMore` and `totalCount` from `meta.total`. A null company list reports true with no cache growth. A failure reports null data, true and the error object.

@@ -45,7 +45,7 @@
         if (loading || !CompanyCache.companyList.hasMore) return;
         cancelLoading();
         loading = true;
-        callback.onListResult(null, CompanyCache.companyList.hasMore, null);
+        reportResult(callback, null, null);
         // The third argument is the cache list's count field, sent alongside page and limit.
         call = ApiServiceProvider.getService().getFavoriteCompanies(CompanyCache.companyList.page, LimitConstants.defaultLimit, CompanyCache.companyList.count);
         activity.executeSilently(call, new RequestRunner.ResponseListener<FavoriteCompaniesResponse>() {
@@ -67,25 +67,37 @@
             @Override
             public void onSuccess(RequestRunner.Response2<FavoriteCompaniesResponse> response) {
                 cancelLoading();
-                List<Company> list = response.body.companies;
-                if (list != null) {
-                    CompanyCache.companyList.page++;
-                    CompanyCache.companyList.addCompanies(list);
-                    // Compared with the cache size after addCompanies, so the count includes
-                    // whatever the list held before this page.
-                    CompanyCache.companyList.hasMore = !list.isEmpty() && response.body.meta.total > CompanyCache.companyList.size();
-                    // Overwritten with each successful page's meta.total.
-                    CompanyCache.companyList.totalCount = response.body.meta.total;
-                }
-                callback.onListResult(list, CompanyCache.companyList.hasMore, null);
+                List<Company> list = appendPage(response.body);
+                reportResult(callback, list, null);
             }
 
             @Override
             public void onFailure(RequestRunner.ErrorResult errorResult, retrofit2.Call call) {
                 cancelLoading();
                 // Reports the hasMore value that cancelLoading has just reset to true.
-                callback.onListResult(null, CompanyCache.companyList.hasMore, errorResult);
+                reportResult(callback, null, errorResult);
             }
         });
     }
+
+    // Merges one page into the cache and advances the paging state. Returns the page's companies;
+    // when they are null the cache is left as cancelLoading left it.
+    private List<Company> appendPage(FavoriteCompaniesResponse body) {
+        List<Company> list = body.companies;
+        if (list != null) {
+            CompanyCache.companyList.page++;
+            CompanyCache.companyList.addCompanies(list);
+            // Compared with the cache size after addCompanies, so the count includes
+            // whatever the list held before this page.
+            CompanyCache.companyList.hasMore = !list.isEmpty() && body.meta.total > CompanyCache.companyList.size();
+            // Overwritten with each successful page's meta.total.
+            CompanyCache.companyList.totalCount = body.meta.total;
+        }
+        return list;
+    }
+
+    // Every notification reports the cache's current hasMore flag.
+    private void reportResult(ListResultCallback<Company> callback, List<Company> list, RequestRunner.ErrorResult errorResult) {
+        callback.onListResult(list, CompanyCache.companyList.hasMore, errorResult);
+    }
 }
